The image downloaders always decode the fetched picture at full size. On a phone a large advert, logo or fabric picture can exhaust memory. Each downloader catches the resulting Error quietly and returns null, so the picture simply never shows.

Callers that only need a thumbnail or a list-sized image should be able to ask for a maximum width and height. The picture should then be decoded already shrunk to fit within those limits.

Callers that pass only the URL must keep getting exactly what they get today: the full-size bitmap, or null on failure.

Today each of the four download methods fetches bytes with WebService.getImage and, when they are not null, calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The methods are testDownADload, testDownload, testDownloadShoppiong and testDownloadHighSet. That call allocates a bitmap as large as the source image, whatever size the screen will use.

The decode sits inside a try that also catches Error. So the usual out-of-memory failure on a big picture is swallowed, or only printed in testDownloadShoppiong, and the method returns null. The caller cannot tell a missing picture from one that was too large to hold in memory.

The need is clear from how the methods are used. The advert adapter decodes banners with testDownADload. The shopping screen pulls fabric pictures. Pictures of this kind are usually shown far smaller than they are stored. Decoding a 1600 by 1200 JPEG at ARGB_8888 costs about 7.7 MB, which adds up quickly in an adapter.

The logo and service pictures are another matter. They go from testDownload straight into saveFile, which writes them to disk. Those callers probably want the full image, so I must not put a fixed limit inside the existing methods.

That rules out the simplest option the code seems to invite, which is a hard-coded inSampleSize in each method. It would silently change what saveFile writes for the logo and service files.

It also rules out decoding at full size and then scaling the result down. The whole cost is in that first full allocation, which is exactly the step that fails.

Instead, each downloader gets an overload that takes a maximum width and height. The existing one-argument method becomes a one-line delegation with limits of 0 and 0, meaning no limit. Every current call keeps the same signature and the same result.

The shrinking itself goes into one private helper, decodeScaled, placed next to the other decoding code near getImage. It first decodes with inJustDecodeBounds set, which reads only the size. It then doubles a sample factor while the width divided by the factor still exceeds maxWidth, or the height divided by the factor still exceeds maxHeight. Finally it decodes for real with that inSampleSize.

Powers of two are what the decoder handles most cheaply. The point is to cut memory, not to hit an exact pixel size, so the result fits within the box rather than matching it.

A limit of 0 or less leaves that side unbounded. Passing only a width, with a height of 0, therefore still works. When both limits are 0 or less, the helper skips the bounds pass entirely. It decodes with a fresh Options object, which behaves the same as the plain three-argument call used today.

I keep each method's own try and its catch blocks around the helper call rather than moving error handling into the helper. That way the quiet methods stay quiet and testDownloadShoppiong keeps printing its stack traces. The helper lets any Exception or Error propagate into those existing handlers.

The null check on bytes stays ahead of the helper, so the helper never sees null. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 1 is not greater than any positive limit, so the loop never runs, the factor stays 1, and the real decode returns null just as it does now.

The other pieces stay as they are. testDownload's println now lives in the overload, so it still runs once per call whichever form is used. In testDownloadShoppiong the choice between "FabricTypePic" and "FabricPic" is unchanged; it still depends on whether url contains a slash. The header comment claims the test* methods differ only in their key. That is still true, but it should also mention the new size limit, so I amend that sentence.

Two examples. Take a 1600 by 1200 picture requested with limits 400 and 400. At factor 1, 1600 is greater than 400; at factor 2, 800 is greater than 400; at factor 4, 1600/4 is 400, which is not greater than 400, and 1200/4 is 300. The loop stops at 4 and the bitmap comes back 400 by 300, about 480 KB instead of about 7.7 MB. Under the present lines the same call can only be the one-argument form and yields the full 1600 by 1200 bitmap, or null if memory runs out.

Now take a 1000 pixel wide picture with limits 300 and 0. Integer division gives 500 at factor 2, which is still too wide, and 250 at factor 4, so the factor is 4 and the result is about 250 wide. The same URL passed to the one-argument method still gives the full 1000 pixel bitmap.

A test should pin down several cases. With limits of 0 and 0 the returned bitmap has the source dimensions. The two examples above come out at 400 by 300 and roughly 250 wide. Bytes that are not an image still produce null with a limit set.

@@ -2,7 +2,8 @@
  * Turns Android resources, raw image bytes and ksoap2 responses into bitmaps and rows of DBModel,
  * and writes bitmaps to disk as JPEG. The three response readers walk a SoapObject tree, storing
  * each leaf property as a string column by index. The test* methods differ only in the second
- * argument they pass to WebService.getImage. Their decode failures, including Errors, are
+ * argument they pass to WebService.getImage; each also has a form taking a maximum width and
+ * height that decodes the picture already shrunk to fit. Their decode failures, including Errors, are
  * swallowed, and they return null when the bytes are null or cannot be decoded.
  */
 package com.iss.net6543.util;
@@ -42,6 +43,26 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes bytes, halving the picture until it fits within maxWidth by maxHeight. A limit of 0
+	 * or less leaves that side unbounded, so 0, 0 decodes at full size. Errors are not caught here.
+	 */
+	private static Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			int sample = 1;
+			while ((maxWidth > 0 && options.outWidth / sample > maxWidth)
+					|| (maxHeight > 0 && options.outHeight / sample > maxHeight)) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
@@ -201,6 +222,14 @@
 	 * Passes url unchanged as the file name with the key "INDEX_PIC".
 	 */
 	public static Bitmap testDownADload(String url) {
+		return testDownADload(url, 0, 0);
+	}
+
+	/**
+	 * Like testDownADload(String) but shrinks the picture to fit within maxWidth by maxHeight;
+	 * a limit of 0 or less leaves that side unbounded.
+	 */
+	public static Bitmap testDownADload(String url, int maxWidth, int maxHeight) {
 		String fileName = url;
 		String strUrl = "INDEX_PIC";
 		byte[] bytes = WebService.getImage(fileName, strUrl);
@@ -208,7 +237,7 @@
 		Bitmap bmap = null;
 		if (bytes != null) {
 			try {
-				bmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bmap = decodeScaled(bytes, maxWidth, maxHeight);
 			} catch (Exception e) {
 			} catch (Error e) {
 			}
@@ -220,6 +249,14 @@
 	 * Same as testDownADload but with the key "ComData"; the name is also printed.
 	 */
 	public static Bitmap testDownload(String url) {
+		return testDownload(url, 0, 0);
+	}
+
+	/**
+	 * Like testDownload(String) but shrinks the picture to fit within maxWidth by maxHeight;
+	 * a limit of 0 or less leaves that side unbounded.
+	 */
+	public static Bitmap testDownload(String url, int maxWidth, int maxHeight) {
 		String fileName = url;
 		System.out.println(fileName);
 		String strUrl = "ComData";
@@ -228,7 +265,7 @@
 		Bitmap bmap = null;
 		if (bytes != null) {
 			try {
-				bmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bmap = decodeScaled(bytes, maxWidth, maxHeight);
 			} catch (Exception e) {
 			} catch (Error e) {
 			}
@@ -240,6 +277,14 @@
 	 * "y.jpg" uses "FabricPic". Decode failures are printed rather than silently dropped.
 	 */
 	public static Bitmap testDownloadShoppiong(String url) {
+		return testDownloadShoppiong(url, 0, 0);
+	}
+
+	/**
+	 * Like testDownloadShoppiong(String) but shrinks the picture to fit within maxWidth by
+	 * maxHeight; a limit of 0 or less leaves that side unbounded.
+	 */
+	public static Bitmap testDownloadShoppiong(String url, int maxWidth, int maxHeight) {
 		String fileName = url;
 		String strUrl = "FabricTypePic";
 		if (url.indexOf("/")==-1){
@@ -250,7 +295,7 @@
 		Bitmap bmap = null;
 		if (bytes != null) {
 			try {
-				bmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bmap = decodeScaled(bytes, maxWidth, maxHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
@@ -263,6 +308,14 @@
 	 * Same decode path with the key "ItemMain".
 	 */
 	public static Bitmap testDownloadHighSet(String url) {
+		return testDownloadHighSet(url, 0, 0);
+	}
+
+	/**
+	 * Like testDownloadHighSet(String) but shrinks the picture to fit within maxWidth by
+	 * maxHeight; a limit of 0 or less leaves that side unbounded.
+	 */
+	public static Bitmap testDownloadHighSet(String url, int maxWidth, int maxHeight) {
 		String fileName = url;
 		String strUrl = "ItemMain";
 	
@@ -271,7 +324,7 @@
 		Bitmap bmap = null;
 		if (bytes != null) {
 			try {
-				bmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bmap = decodeScaled(bytes, maxWidth, maxHeight);
 			} catch (Error e) {
 			} catch (Exception e) {
 			}
